The onboarding encrypt screen forgets the pasted app link as soon as it is rebuilt. The link is already saved under onboarded.encrypted when it is pasted, but if the screen is inflated again (the user comes back to it, or the activity is recreated), the field starts out empty. The action button stays hidden until the user pastes the link a second time. When a valid saved link exists, the screen should come back with that link in the field and the button already showing. It should not replay the fade, save the link again or hide the keyboard.

Right now onFinishInflate looks up the message field and the action button, wires the skip and action listeners, and attaches a TextWatcher. The watcher does all the work. When the trimmed text starts with SITE_PREFIX + "applink", it resets the button's alpha to 0, makes the button visible, runs a 1000 ms fade to opaque, writes the raw text to activity.prefs.preferences under "onboarded.encrypted", and hides the soft keyboard if it is accepting text. Any other text sets the button to INVISIBLE.

Nothing on the way in ever reads that preference back. The screen writes the link but never uses it to restore its own state. A fresh inflation always shows an empty field and a hidden button, even when a perfectly good link is already stored. The user has to find and paste the link again to get past this step, although the program already has it.

I want the screen to read the stored value while it is being set up. If the value still passes the same app-link test the watcher uses, the screen puts it into the field and shows the button. The stored format and key stay exactly as they are, because the decrypt screen probably reads that same key. I only read it, and I never rewrite or clear it.

Ordering matters here. If I called setText after the TextWatcher was attached, afterTextChanged would fire with the restored text. That would replay the fade, write the same value back to preferences and try to hide the keyboard during inflation, when the keyboard has nothing to do with the screen yet. So the restore runs before addTextChangedListener. setText then triggers no watcher at all, and I show the button myself. I considered attaching the watcher first and adding a flag to suppress its side effects during the restore. Ordering the calls gets the same result without extra state that the watcher would have to check on every keystroke.

I also don't want two copies of the matching rule and the button-showing code. So I pull them into small private helpers. isAppLink takes a CharSequence, returns false for null, and otherwise does the same trim-then-startsWith check as before. The prefix is now built once, in a field holding the site_prefix string plus "applink", instead of a local final SITE_PREFIX concatenated on every check. showActionButton takes an animate flag. With true it does exactly what the watcher does today: alpha to 0, VISIBLE, then animate to 1 over 1000 ms. With false it sets alpha to 1 and VISIBLE directly. A restored screen should simply be in its finished state, not fade in as if something had just happened. The existing comment about resetting alpha moves onto the helper, where the code it describes now lives. The comment about the check running after every edit and replaying the fade stays true, because the watcher still calls the animated path on every matching change.

The preference key also appears in two places now, once for the write and once for the read, so I give it a private constant. Its value is still the literal "onboarded.encrypted", so nothing stored changes. The file's header comment describes the whole behaviour of the screen, so it gets a sentence about the restore.

Now the edge cases. activity is null whenever the context is not an XQMessageActivity, for example in a layout preview. The watcher already skips the preference and keyboard work in that case, and the restore should simply do nothing. If nothing is stored, getString with a null default returns null, and isAppLink(null) returns false, so the field is left untouched. A stored value that no longer matches, for instance because site_prefix changed between builds, is also ignored rather than put into the field with the button hidden. The value is stored untrimmed and restored untrimmed, which matches what the user pasted. After setText I move the cursor to the end of the text so that further typing continues after the link instead of before it. messageEdit.getText() on an EditText is always non-null, so that call is safe.

Take an example and call the site prefix P. Suppose the preference holds "  Papplink/abc". Under the current lines, a new inflation shows an empty field and an invisible button. The user must paste again, which fades the button in and saves the same string again. Under the new lines, the trimmed value "Papplink/abc" starts with "Papplink". The field is filled with "  Papplink/abc", the cursor sits at index 14, the button is visible at full alpha, and the preference is not written again. Second example: the preference holds "hello". Today and afterwards alike, the field starts empty and the button stays however the layout declares it, because "hello" fails the check.

Once the watcher is attached, the behaviour is unchanged. Editing the restored link so it no longer matches hides the button. Editing it so it still matches replays the fade and saves the new text, as before. encryptShown is still set to true at the top of onFinishInflate, before any of this. The two click listeners still receive this screen, and they and the home panel reset that static exactly as they do now.

A test should pin down three things. First, with "onboarded.encrypted" set to a matching link, an inflated screen shows that text in encrypted_text_field, and onboard_screen_button is VISIBLE with alpha 1. Second, the preference value is identical before and after inflation. Third, with the key absent or holding a non-matching string, the field stays empty and the button is not shown. Because encryptShown is static, such a test should reset it the way the keyboard service test already does, so the test order does not matter.

@@ -3,6 +3,9 @@
  * prefix plus "applink", the action button fades in, the text is saved under onboarded.encrypted
  * for the decrypt screen, and the soft keyboard is hidden. Any other text hides the button again.
  * The skip and action buttons each get a listener holding this screen.
+ * When the screen is inflated again and onboarded.encrypted already holds a valid app link, the
+ * field is refilled with it and the button is shown at once, without the fade, without saving
+ * the link again and without touching the keyboard.
  */
 package com.aldelix.xqmessage.screens;
 
@@ -26,6 +29,11 @@
 	public XQMessageActivity activity = null;
 	public Button actionButton;
 	public String defaultMessage;
+	/**
+	 * Preference key holding the last pasted app link; the decrypt screen reads it too.
+	 */
+	private static final String ENCRYPTED_KEY = "onboarded.encrypted";
+	private String appLinkPrefix;
 	/**
 	 * Static and set to true on every inflation; nothing here clears it.
 	 */
@@ -51,8 +59,10 @@
 		EditText messageEdit = this.findViewById(R.id.encrypted_text_field);
 		actionButton = this.findViewById(R.id.onboard_screen_button);
 		actionButton.setOnClickListener(new EncryptDecryptClickListener(OnboardEncryptScreen.this));
-		final String SITE_PREFIX = getResources().getString(R.string.site_prefix);
+		appLinkPrefix = getResources().getString(R.string.site_prefix) + "applink";
 		this.findViewById(R.id.skip_button).setOnClickListener(new EncryptCongratsClickListener(OnboardEncryptScreen.this)); // skip button
+		// Restore before the watcher is attached, so setText triggers none of its side effects.
+		restoreSavedLink(messageEdit);
 		messageEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -70,16 +80,12 @@
 			{
 				// The check runs after every edit, so each change that still matches replays the
 				// fade and saves the current text again.
-				if (s.toString().trim().startsWith(SITE_PREFIX + "applink"))
+				if (isAppLink(s))
 				{
-					// Alpha is reset to 0 first, so the 1000 ms animation always runs from fully
-					// transparent to opaque.
-					actionButton.setAlpha(0f);
-					actionButton.setVisibility(VISIBLE);
-					actionButton.animate().alpha(1f).setDuration(1000).start();
+					showActionButton(true);
 					if (activity != null)
 					{
-						activity.prefs.preferences.edit().putString("onboarded.encrypted", s.toString()).apply();
+						activity.prefs.preferences.edit().putString(ENCRYPTED_KEY, s.toString()).apply();
 						InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						// The keyboard is hidden only when the input manager exists and a view is
 						// accepting text.
@@ -96,4 +102,47 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the trimmed text starts with the site prefix plus "applink".
+	 */
+	private boolean isAppLink(CharSequence text)
+	{
+		return text != null && text.toString().trim().startsWith(appLinkPrefix);
+	}
+
+	/**
+	 * Makes the action button visible. With animate set, the alpha is reset to 0 first, so the
+	 * 1000 ms animation always runs from fully transparent to opaque; otherwise the button
+	 * appears fully opaque at once.
+	 */
+	private void showActionButton(boolean animate)
+	{
+		if (animate)
+		{
+			actionButton.setAlpha(0f);
+			actionButton.setVisibility(VISIBLE);
+			actionButton.animate().alpha(1f).setDuration(1000).start();
+		}
+		else
+		{
+			actionButton.setAlpha(1f);
+			actionButton.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Refills the message field with the link saved under onboarded.encrypted by an earlier
+	 * visit and shows the action button without the fade. The saved value is only read, never
+	 * rewritten; a missing or non-matching value leaves the field as it is.
+	 */
+	private void restoreSavedLink(EditText messageEdit)
+	{
+		if (activity == null) return;
+		String saved = activity.prefs.preferences.getString(ENCRYPTED_KEY, null);
+		if (!isAppLink(saved)) return;
+		messageEdit.setText(saved);
+		messageEdit.setSelection(messageEdit.getText().length());
+		showActionButton(false);
+	}
 }
